A tag user's row can show only the avatar and the nickname. A screen that wants to say something brief about a user, such as their role in the tag, has nowhere to put it except inside the nickname itself.

Let a caller pass an optional short text when it renders a user, shown in a quieter style at the right end of the row. A long nickname must give way to that text with an ellipsis, and an overlong text must not crowd out the name. Rows rendered without the text must look as they do now, including when a row is reused.

The row holds two pieces of content, mAvatar and mName, and renderData takes nothing but a BMTeamTagUser. It sets mName to teamTagUser.nickName and asks ImageLoader2 for the avatar. There is no third piece of content and no parameter for anything else, so a caller with a short remark about the user would have to alter the nickname, which mixes two things in one text and one style.

I want a second TextView, mLabel, pinned to the right end of the row, and a second form of renderData that takes the label as a CharSequence. The existing one-argument form stays and passes null on. The tag detail list calls renderData with just the user taken by position, so that call has to keep compiling and keep producing the plain row.

The cheaper route would be to append the label to the nickname with a span. I reject it because a long nickname would then push the label off the end, which is exactly when the reader needs it kept. A separate setter for the label is the other candidate, but a recycled row would keep the previous user's label whenever a caller forgot to reset it. Taking the label along with the user makes each render complete in itself.

The layout follows the way the name is already placed. The label aligns to the avatar's top and bottom and centres its text vertically, so the two texts sit on the same middle line. It has a right margin of dp1 << 4, sixteen units, and a left margin of ten units. The name gains a LEFT_OF rule against the label, and RelativeLayout counts the label's left margin when it resolves that rule. Size 11 and a lighter grey, against the name's 13 and 0xff333333, keep it secondary.

Take a row 360 units wide and a label whose text measures 40 units. Under the present lines there is no way to pass that label at all. With the new ones the label's right edge is at 344 and its left edge at 304, and the name has to end by 294. A short nickname looks the same as before, while one that would reach past 294 stays on one line and ends in an ellipsis.

The label needs a limit as well, because otherwise a very long one could take the whole width and leave the name nothing. I cap it at 120 units and let it ellipsize. In the same 360-unit row the longest label starts at 224, so the name can still run to 214. The cap is a judgement about what counts as short; a sentence does not belong here.

The plain row needs care. When the label is null or empty it goes to GONE, and RelativeLayout then ignores the name's LEFT_OF rule, since the label has no LEFT_OF rule of its own to fall back on. The name is therefore laid out with only the rules it has today. I also want the one-line limit and the ellipsis only beside a label, so the unlabelled case resets the maximum to Integer.MAX_VALUE and the ellipsize setting to null, which are the TextView defaults. Ellipsizing every long name might be an improvement, but it would change rows that nobody asked to change.

Reuse works in both directions because visibility, line limit and ellipsize are assigned on every render and never only switched on. If a row first shows a user with the label "Owner" and is then rendered through the one-argument form, the label text is cleared, its view is gone and the name is back to its default limits. The avatar request does not depend on the label, so it stays as it is in the shared body. The class comment speaks of setting the name and loading the avatar but of no label, so it has to mention the label too.

A test should render a user with a label and check that both texts are set and the label is visible, then render the same view without one and check that the label is gone and the name's maximum lines are back to Integer.MAX_VALUE. An empty string should behave like null. A measured pass at a fixed width, with a very long nickname and a very long label, should confirm that the name ends before the label begins and still has a positive width.

@@ -1,11 +1,13 @@
 /*
  * A read-only row that shows a tag user's rounded avatar and nickname, with a thin inset divider
- * along its top. renderData sets the name and loads the avatar through ImageLoader2, from a URL
- * that ServerConfig sizes.
+ * along its top and, when the caller gives one, a short label at its right end. renderData sets
+ * the name and the label and loads the avatar through ImageLoader2, from a URL that ServerConfig
+ * sizes.
  */
 package cn.solnoto.banma.bmteamtag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 final class TagUserView extends RelativeLayout {
     private ImageView mAvatar;
     private TextView mName;
+    private TextView mLabel;
 
     public TagUserView(Context context) {
         super(context);
@@ -56,6 +59,24 @@
         rllp.rightMargin = dp1 * 10;
         this.addView(mAvatar, rllp);
 
+        mLabel = new TextView(getContext());
+        mLabel.setId(View.generateViewId());
+        mLabel.setTextSize(11);
+        mLabel.setTextColor(0xff999999);
+        mLabel.setGravity(Gravity.CENTER_VERTICAL);
+        mLabel.setMaxLines(1);
+        mLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // The label is capped so that a long one still leaves room for the name.
+        mLabel.setMaxWidth(dp1 * 120);
+        mLabel.setVisibility(GONE);
+        rllp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rllp.leftMargin = dp1 * 10;
+        rllp.rightMargin = dp1 << 4;
+        rllp.addRule(ALIGN_PARENT_RIGHT);
+        rllp.addRule(ALIGN_TOP, mAvatar.getId());
+        rllp.addRule(ALIGN_BOTTOM, mAvatar.getId());
+        this.addView(mLabel, rllp);
+
         mName = new TextView(getContext());
         mName.setTextSize(13);
         mName.setTextColor(0xff333333);
@@ -66,10 +87,27 @@
         // centres it against the avatar.
         rllp.addRule(ALIGN_TOP, mAvatar.getId());
         rllp.addRule(ALIGN_BOTTOM, mAvatar.getId());
+        // The name ends before the label; RelativeLayout ignores this rule while the label is gone.
+        rllp.addRule(LEFT_OF, mLabel.getId());
         this.addView(mName, rllp);
     }
 
     public void renderData(BMTeamTagUser teamTagUser) {
+        renderData(teamTagUser, null);
+    }
+
+    /**
+     * Renders the user with a short label at the right end of the row. A null or empty label
+     * leaves only the avatar and the nickname.
+     */
+    public void renderData(BMTeamTagUser teamTagUser, CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        // A row may be reused, so every call sets the state for both cases.
+        mLabel.setText(label);
+        mLabel.setVisibility(hasLabel ? VISIBLE : GONE);
+        // Only beside a label is the name held to one line; otherwise it has the default limits.
+        mName.setMaxLines(hasLabel ? 1 : Integer.MAX_VALUE);
+        mName.setEllipsize(hasLabel ? TextUtils.TruncateAt.END : null);
         mName.setText(teamTagUser.nickName);
         ImageLoader2.displayRoundedPhoto(getContext(),
                 ServerConfig.getSizedImageUrlMode1(teamTagUser.avatar, 4),
